The bank discount list's paging gets out of step with what is on screen. A pull-down that fails after several pages were loaded resets the page counter to 1 but keeps all the old rows, so the next pull-up fetches page 2 again and appends duplicates. Pull-up also never learns that the last page was reached and keeps requesting ever higher empty pages. A late response can also land on a list that has since been rebuilt. Paging should follow what is actually shown, stop cleanly at the end, and apply only the newest response.

Today the activity keeps a single inherited counter, `page`, and moves it before each request. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and only then does `getData` post `page.toString()`. The failure handler tries to undo this with `if (page > 1) page--`. That undo is only right for the pull-up case. For a pull-down it does the wrong thing, because the counter was reset rather than incremented, and there is nothing to step back to.

Take a list that shows pages 1 to 4. The user pulls down, `page` becomes 1, and the request fails. `page > 1` is false, so the counter stays at 1, while the success-only `adapter.clear()` never ran and all four pages are still on screen. The next pull-up makes `page` 2 and appends page 2 below page 4, so rows 11 to 20 appear twice if `size` is 10. The header comment even admits the related quirk that a retried pull-up repeats a page. The root cause is that the counter describes the request in flight and not the data on screen.

The second gap is the end of the data. Nothing looks at how many records came back. Suppose `size` is 10 and page 3 returns 4 records. A pull-up moves `page` to 4, the request succeeds with no rows, and the counter stays at 4. Another pull-up asks for 5, then 6, and so on. Each one spins, returns nothing, and pushes the counter further past the real end.

The third gap is ordering. `getData(true)` runs from `onAfterOnCreate` outside the pull-to-refresh state, so a pull-up can start while the initial page 1 is still loading. If page 2 comes back first, it is appended, and then page 1's clear wipes it. Each `ReHandler` applies its result without any check on whether a newer request has replaced it.

I want the counter to move only when a page has actually arrived. So `getData` takes the target page as an argument and posts `String.valueOf(targetPage)`. The success handler records it in a new `loadedPage` field and also writes it back to the inherited `page`, so anything else in the base class that reads `page` still sees the last page on screen. With that in place the failure handler has nothing to roll back, and the `page--` and its comment go away.

Replaying the first example under the new code: the failed pull-down leaves `loadedPage` and `page` at 4. The next pull-up requests page 5 and appends it, which is correct. A failed pull-up from page 2 asks for 3, fails, and stays at 2, so the retry asks for 3 again. That is intended, because page 3 was never shown.

I considered keeping the move-then-rollback scheme and just saving the old value before a pull-down so the failure can restore it. That fixes one path but leaves the counter wrong during every request. It also gets tangled once overlapping requests are possible. Deriving the request from the last loaded page is simpler and cannot drift.

For the end of the list, a page that returns fewer rows than `size` marks the end. I read the count from `data.getRecords()` and treat null as zero. I still pass `data.getRecords()` to `adapter.addAll` exactly as today, so the adapter's contract does not change. `hasMore` is set from `count >= size` on every successful load. That means a pull-down that finds a full first page turns paging back on, and a short first page turns it off at once. With `size` 10, a page 3 of 4 records sets `hasMore` to false. The next pull-up requests nothing and shows "没有更多了". I thought about switching the list to `Mode.PULL_FROM_START` instead, but changing the mode while the refresh-complete animation is running risks disturbing the header and footer layouts. A guard in the callback is the safer choice.

For ordering, each `getData` call increments a `requestSeq` counter and the handler captures its own number. If a response arrives whose number is no longer current, it is dropped without touching the adapter, the counters or the indicator, because the newer request's handler will finish the refresh. A `loading` flag covers the case that sequence numbers alone handle badly. If a pull-up simply superseded the initial load, page 1 would be dropped and page 2 appended to an empty list. So a pull-up while anything is in flight is refused. A pull-down is always allowed and supersedes whatever is pending, since it rebuilds from page 1 anyway.

Refusing a pull-up still leaves the library showing its refreshing footer, so the indicator has to be closed. In this library, `onRefreshComplete` called synchronously from inside the refresh callback may not take effect. I therefore post it to the view through a small helper that runs after the callback returns. The same helper serves both the "still loading" refusal and the "no more pages" refusal.

There is also the case where nothing was ever loaded. If the first load fails, `loadedPage` is still 0, and a pull-up should not jump to page 2. In that state the pull-up requests page 1 with clear, just like a pull-down. The initial load in `onAfterOnCreate` becomes `getData(1, true)`. The comment above it stays true, because the adapter and `ptrlv` are still set up first.

The file header comment describes the old scheme, where the counter moves before each request and the failure handler steps it back. I rewrite it to describe the new one. The `getData` Javadoc and the two example comments in the pull handlers are updated to match. The only thing a user notices beyond the fixed paging is the new "没有更多了" toast. Callers only start the activity and fetch its list view, and both still work, because the layout, the `ptrlv` injection and the list adapter are unchanged.

A test should pin down several behaviours. A failed pull-down after pages 1 to 3 keeps the counter at 3, and the next pull-up requests page 4. A short page stops further pull-up requests, and a later full pull-down enables them again. A pull-up during the initial load sends no request. A response from a superseded request leaves the adapter untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows discount records from the "getStraightDiscount" service in a list that can be pulled from
- * both ends. Creation sets up the action bar and the list, then loads once with clear set.
- * Pull-down resets the inherited page counter to 1 and replaces the rows, and pull-up advances it
- * and appends. The counter moves before each request is sent, and the failure handler steps it
- * back when it is above 1. A retried pull-up asks for the same page again.
+ * both ends. Creation sets up the action bar and the list, then loads page 1 with clear set.
+ * Pull-down requests page 1 and replaces the rows, and pull-up requests the page after the last
+ * one shown and appends. The inherited page counter only moves when a page arrives, so a failed
+ * request leaves it naming the last page on screen. A page shorter than size marks the end, after
+ * which pull-up only says there is nothing more until a pull-down finds a full page again. Only
+ * the newest request's response is applied; a pull-up is refused while a request is in flight.
  */
 package com.miretro.pjs.ui.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
     private ListView lvDiscount;
     private DiscountAdapter adapter;
 
+    // last page that actually arrived; 0 while nothing has loaded
+    private int loadedPage = 0;
+    // false once a page came back shorter than size
+    private boolean hasMore = true;
+    // true while the newest request has not answered yet
+    private boolean loading = false;
+    // number of the newest request; older responses are dropped
+    private int requestSeq = 0;
+
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         initActionBar();
@@ -44,7 +57,7 @@
 
         // Loads only after initListView has created the adapter and wired ptrlv, which the success
         // handler relies on.
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -72,28 +85,41 @@
     }
 
     /**
-     * Posts the page and size, then replaces the rows when clear is true or appends them
-     * otherwise. onRefreshComplete runs on both success and failure so the indicator never stays
-     * spinning.
+     * Posts the requested page and size, then replaces the rows when clear is true or appends
+     * them otherwise. The page counter only moves once the page has arrived. Responses to a
+     * request that a later one has superseded are dropped; for the current request
+     * onRefreshComplete runs on both success and failure so the indicator never stays spinning.
      */
-    private void getData(final boolean clear) {
+    private void getData(final int targetPage, final boolean clear) {
+        final int seq = ++requestSeq;
+        loading = true;
         Params p = new Params();
         p.setServcie("getStraightDiscount");
         p.setUUID(uuid);
         p.setUID(Integer.valueOf(O.getUser().getUid()));
-        p.put("page", page.toString());
+        p.put("page", String.valueOf(targetPage));
         p.put("size", size.toString());
         p.post(new ReHandler() {
 
             @Override
             public void onSuccess(ResEntity entity) {
+                if (seq != requestSeq) {
+                    // a newer request replaced this one; its own handler finishes the refresh
+                    return;
+                }
+                loading = false;
                 // The old rows are dropped only once new data has arrived, so a failed refresh
                 // keeps them visible.
                 if (clear) {
                     adapter.clear();
                 }
                 GetStraightDiscount data = entity.getObj(GetStraightDiscount.class);
+                List<?> records = data.getRecords();
                 adapter.addAll(data.getRecords());
+                loadedPage = targetPage;
+                page = targetPage;
+                int count = records == null ? 0 : records.size();
+                hasMore = count >= size;
                 ptrlv.onRefreshComplete();
             }
 
@@ -104,12 +130,25 @@
 
             @Override
             public void onFailure(String message) {
-                // roll back the page that failed to load
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // the page counter has not moved, so it still names the last page shown
                 ptrlv.onRefreshComplete();
                 showToast(message);
+            }
+        });
+    }
+
+    private void finishRefreshLater() {
+        // onRefreshComplete may not take effect inside the refresh callback itself, so it runs
+        // after the callback returns
+        ptrlv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ptrlv.onRefreshComplete();
             }
         });
     }
@@ -117,17 +156,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, a pull-down from page 4 requests page 1 with clear, so the whole list is
-        // rebuilt.
-        page = 1;
-        getData(true);
+        // rebuilt; if it fails the counter stays at 4. Any request still in flight is superseded.
+        getData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, page 2 becomes 3 and page 3 is appended; a failed request puts page back to
-        // 2.
-        page++;
-        getData(false);
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            finishRefreshLater();
+            showToast("没有更多了");
+            return;
+        }
+        if (loadedPage == 0) {
+            // nothing has loaded yet, so start from page 1 instead of skipping it
+            getData(1, true);
+            return;
+        }
+        // For example, with page 2 shown, page 3 is requested and appended; if it fails the
+        // counter stays at 2.
+        getData(loadedPage + 1, false);
     }
 
 }
